A page that builds its UI by overriding createView, instead of createContentView, never has its content hidden by showError. The error text then appears on top of the still-visible page. showContent has the same gap and cannot bring such content back either.

A related case: if showError runs before the page's view has been created, the content created afterwards shows up together with the error.

The swap between content and error should work however a page builds its view, and whenever the error arrives. Callers can then rely on showError and showContent on every page.

Today the content that showContent and showError toggle is whatever is stored in contentView. Only the base createView fills it, from createContentView. performCreateView calls createView, adds the returned view, and then calls onViewCreated. A subclass that replaces createView entirely never touches contentView, so it stays null. The header comment says subclasses may replace createView. CafeInfoFragmentView does exactly that.

For such a page, showError skips its `contentView != null` branch. It adds the centred error text with the plug_error_text id and makes it visible. The page's own layout stays visible underneath. showContent likewise only hides the error text. It never had a handle on the content.

Take a page whose createView returns a layout. Under the present lines, showError(error) leaves the layout VISIBLE and makes the error text VISIBLE, so the two overlap. Under the new lines, performCreateView sees that contentView is still null after createView and takes the returned layout as the content. showError then sets that layout to GONE and the error text to VISIBLE. A later showContent swaps them back.

A page using createContentView behaves exactly as before, because contentView is already set when the check runs.

I considered requiring such subclasses to assign the content themselves, or to call super.createView. That would mean touching every page that overrides createView. It would also leave the trap open for the next one. performCreateView is the one place that sees the created view for every page, so it is the natural place to adopt it.

Only a null contentView is replaced. A subclass that calls super.createView and wraps the result keeps the inner content view, as it does today. If createView returns null, contentView stays null and showError behaves as now.

The second gap is ordering. showError can run before performCreateView, for example if a page reports an error before it is attached. In that case the error text becomes a child first, and the content is added later as VISIBLE, so both show. After creation, I check whether an error text exists and is VISIBLE. If so, the new content is set to GONE, so the page ends in the state the last showError asked for.

Under the present lines, showError then attach gives content VISIBLE and error VISIBLE. Under the new lines it gives content GONE and error VISIBLE. If showContent ran in between, the error text is GONE and the content stays visible.

One visible side effect follows. onViewCreated passes contentView to onContentViewCreated. For a page that replaced createView, onContentViewCreated now receives the view createView returned instead of null. CafeInfoFragmentView calls super.onViewCreated, which reaches onContentViewCreated. It probably does not override onContentViewCreated, and the base method is empty, so nothing changes for it. A page that overrides both methods would now get a real view. That matches what the parameter is meant to carry. I leave a comment in onViewCreated saying so.

The comment at the top of the file and the showError javadoc also need to state that the content is whatever createView produced, and that an earlier error still applies once the view exists.

A test should cover three cases. The first is a page overriding createView: after showError, its returned view is GONE and the text with plug_error_text is VISIBLE, and after showContent the reverse holds. The second calls showError before attaching and checks that the content is GONE after attach. The third is a createContentView page, to confirm it still toggles exactly its content view.

@@ -2,8 +2,8 @@
  * Base page view. Attaching it to a window creates its view the first time, registers it on the
  * bus, and posts resume before calling onPageSelected. Detaching posts pause and then unregisters.
  * Subclasses supply content through createContentView and onContentViewCreated, or replace
- * createView entirely. showContent and showError swap that content with an error text added on
- * first use.
+ * createView entirely; whatever view createView produces is the content. showContent and showError
+ * swap that content with an error text added on first use, even when the error came first.
  */
 package com.naver.plug.cafe.ui.parent;
 
@@ -55,6 +55,15 @@
         if (view != null) {
             addView(view);
         }
+        // A subclass that replaces createView never sets contentView, so the view it returned is
+        // taken as the content; otherwise showError would leave it visible under the error text.
+        if (contentView == null) {
+            contentView = view;
+        }
+        // An error shown before the view existed still hides the content created afterwards.
+        if (contentView != null && errorView != null && errorView.getVisibility() == VISIBLE) {
+            contentView.setVisibility(GONE);
+        }
         // Runs even when createView returned null, and then receives null.
         onViewCreated(view, null);
     }
@@ -70,6 +79,7 @@
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // When createView was replaced, contentView is the view it returned rather than null.
         onContentViewCreated(contentView, savedInstanceState);
     }
 
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Hides the content and shows the error's message in the middle of the page.
+     * Hides the content, including a view returned by a replaced createView, and shows the error's
+     * message in the middle of the page. Content created after this call starts hidden.
      */
     public void showError(PlugError error) {
         if (contentView != null) {
